The answer grid's adapter shares its list with the screen that supplies it. If the screen removes answers from that list and the grid asks for one of the old positions before being refreshed, the lookup throws and the screen crashes. A position past the end of the list should instead give an empty cell, with no text, highlight or image, and fetching its item should give null. A null entry in the list should be treated the same way. Positions that still have an answer, the reported count and negative positions should behave as they do now.

The adapter does not own its data. The comment on updateList says that the passed list is kept by reference rather than copied, so whoever supplied it can add or remove entries at any moment without the adapter taking part. The fragment that uses this class passes its answerList both when it creates the adapter and when it calls updateList, so it is probably one list that is refilled in place.

That leaves a gap between the moment the list changes and the moment the grid is told. An Android grid view remembers the item count it last obtained and goes on asking for positions below that number until it is notified or measured again. The adapter answers each request from the list as it is right now. If the list has become shorter in between, a position that was valid a moment ago is past the end, and both getItem and the lookup in getView pass it straight to musicBeans.get(position).

Take a list of six answers that the caller clears before fetching new ones. The user scrolls, and the grid asks for position 4. Under the present lines that is get(4) on an empty list, which throws an IndexOutOfBoundsException and takes the screen down. Under the new lines the position is compared with the size first: 4 is not below 0, the lookup gives null, and getView returns a blank cell. Once the caller refills the list and calls updateList, the grid redraws and the blank cell is replaced by real content.

A partial removal works the same way at the boundary. If six answers become four, position 3 still resolves to the fourth answer exactly as before, while position 4 is the first one with nothing behind it. The comparison therefore has to be position >= musicBeans.size(); a strict greater-than would still let position 4 through to get and fail there.

The obvious alternative is to copy the list in the constructor and in updateList, so that the count and the items can never disagree. I do not want that here. A caller that creates the adapter with an empty list, fills that same list and only then attaches the grid gets its answers today, and with a copy it would get an empty grid. The same goes for a caller that alters its list and calls notifyDataSetChanged directly. Sharing the list is documented behaviour, so I keep it and deal with the one situation where sharing hurts.

I also considered catching the exception around the lookup. That would hide the rule in a handler, and it would swallow a negative position too. The grid has no reason to ask for one, so a negative index is a mistake by some caller. I leave it to reach get and throw as it does now, and only the past-the-end case becomes tolerated. Putting the rule in one small private lookup means getItem and getView cannot drift apart.

For getItem the natural answer is null. The return type is a plain Object, and the platform's own adapter views already give null for an item position they consider invalid, so code that fetches an item through the grid has a precedent for it. A caller that casts the result and uses it at once would still fail on null, but at such a position it fails today as well, one step earlier.

For getView null is not an option, because the grid needs a view to place. The blank cell clears the text, removes the background from ll_music and sets the image to GONE. I set all three explicitly so the result does not depend on whatever the layout file happens to contain. Using ll_music for the background matters because that container carries the highlight, as the comment beside it says. A null entry inside the list falls into the same branch; at present it would fail at the latest when sub_title is read from it, so an empty cell is an improvement there too.

getCount keeps returning the true size. Inflating it to match what the grid remembers would make the blank cells permanent, whereas the honest number lets them vanish at the next refresh. Its comment does need to change, since it claims that all accessors read the list directly. This does not make the list safe to alter from another thread: the size check and the get are two steps, and I assume that the list is changed on the main thread, as adapter data should be.

A test should fix the boundary: with four answers, getItem(3) returns the last one, getItem(4) returns null and getItem(-1) still throws. For getView, it should shorten the shared list without notifying, ask for a removed position, and check for empty text, no background on ll_music and a GONE image. A remaining position should still show its sub_title, and a null entry should give the same blank cell.

@@ -41,13 +41,19 @@
 
     @Override
     public int getCount() {
-        // musicBeans must be non-null because all accessors read it directly.
+        // musicBeans must be non-null because this method and answerAt read it directly.
+        // This is always the current size, even while the grid still works with an older, larger
+        // count, so blank cells disappear at the next refresh.
         return musicBeans.size();
     }
 
+    /**
+     * Returns the answer at the position, or null if the list has become too short to have one
+     * there.
+     */
     @Override
     public Object getItem(int position) {
-        return musicBeans.get(position);
+        return answerAt(position);
     }
 
     @Override
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Keeps the passed list by reference rather than copying it.
+     * Keeps the passed list by reference rather than copying it. If the caller later removes
+     * entries from that list, the grid may go on asking for their positions until it is notified;
+     * those positions give blank cells.
      */
     public void updateList(List<CooperationAnswer> musicBeans) {
         this.musicBeans = musicBeans;
@@ -72,7 +80,12 @@
         LinearLayout ll_music = ViewHodler.get(convertView,R.id.ll_music);
         ImageView image = ViewHodler.get(convertView,R.id.image);
 
-        CooperationAnswer musicBean = musicBeans.get(position);
+        CooperationAnswer musicBean = answerAt(position);
+        if (musicBean == null) {
+            // The grid needs some view here, so it gets an empty cell until it is refreshed.
+            showBlank(tv_music, ll_music, image);
+            return convertView;
+        }
 
         // The highlight drawable goes on the ll_music container, not the text view, so it covers
         // the image too.
@@ -95,4 +108,26 @@
         tv_music.setText(musicBean.sub_title);
         return convertView;
     }
+
+    /**
+     * Looks up an answer in the shared list. The caller can shorten that list before the grid is
+     * notified, so a position past the end is expected and gives null. A negative position is
+     * never expected and still fails in the list itself.
+     */
+    private CooperationAnswer answerAt(int position) {
+        if (position >= musicBeans.size()) {
+            return null;
+        }
+        return musicBeans.get(position);
+    }
+
+    /**
+     * Shows a cell that has no answer behind it: no text, no highlight and no image.
+     */
+    private void showBlank(TextView tv_music, LinearLayout ll_music, ImageView image) {
+        tv_music.setText(null);
+        // The highlight belongs to the container, so that is where it is cleared.
+        ll_music.setBackgroundResource(0);
+        image.setVisibility(View.GONE);
+    }
 }
